When the history query or the cancel request fails, this screen leaves no trace of what happened. Nothing records which page, orientation or list index failed, or which record the server refused to delete. A cancelled record that has already left the list is also skipped without a word. Failures on this screen should be logged with enough context to tell one list's failure from another's.

Every page load goes through recruitmentHistory, and its onFail override calls super.onFail, then rolls page back and finishes the footer, but only when orientation is 1. Nothing in that handler writes out the action, errorNo or msg together with the request state. The base listener probably shows or logs the server message in some generic way, but it cannot know the page, the orientation or the index this fragment sent. There are four instances of this fragment, with index 1 through 4, all hitting the same endpoint. So a failure can't be traced to one tab or one page. On a refresh (orientation 0) the handler does nothing beyond super. Nothing in that branch ends the refresh header, so being able to see that a refresh failed is worth the most there.

The cancel flow has two silent paths. Its OnOACallBackListener overrides only onSuccess, so a refused delete falls through to the default onFail and the row simply stays. Nothing names model.id or model.tableName. Inside onSuccess, when mList.indexOf(model) returns a negative value, the code quietly does nothing. That happens if the list was replaced by a refresh or an onResume reload while the delete was in flight. It is a legitimate outcome, but it is exactly the case one wants confirmed when a cancelled record seems to come back.

I'll use android.util.Log, since the file already builds on the Android framework, and a literal tag rather than a new constant, to keep the change local to the two handlers plus the import. In the query's onFail the log line goes before the page-- rollback, so it reports the page that actually failed rather than the page after rollback. For cancel I add an onFail override that first calls super.onFail(action, errorNo, msg), which keeps whatever the base listener does today, and then logs the id, tableName and index. The negative indexOf branch gets a debug-level line, because it is not an error. Changing the refresh-failure behaviour itself, such as finishing the header, is a separate fix and stays out of this change.

Nothing visible changes for callers. The constructors used by the activity, the pagination arithmetic, the list contents and the adapter notifications all stay as they are. The only edge worth pinning down in a test is the ordering. For a load-more failure the logged page must be the incremented one. Also, the page field must still end up one lower afterwards.

Take a load-more from page 2. onLoadMore makes page 3, and the server answers errorNo 500. Today the footer finishes with failure and page returns to 2 with no record of any of this. With the change, a warning reads "query failed" with errorNo=500, orientation=1, page=3 and the index, and then page still returns to 2. For a cancel the server rejects on index 3, today the row just stays. Afterwards a warning carries that record's id and tableName alongside errorNo and msg, and the row still stays.

@@ -11,6 +11,7 @@
 package com.raltevex.work.ui.office.personnel.recruitment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -142,6 +143,9 @@
             @Override
             public void onFail(String action, int errorNo, String msg) {
                 super.onFail(action, errorNo, msg);
+                // Logged before page is rolled back, so the entry names the page that actually failed.
+                Log.w("RecruitmentHistory", "query failed: action=" + action + ", errorNo=" + errorNo
+                        + ", msg=" + msg + ", orientation=" + orientation + ", page=" + page + ", index=" + index);
                 // A page that failed to load is asked for again on the next pull-up.
                 if (orientation == 1) {
                     page--;
@@ -188,7 +192,20 @@
                                     if (pos >= 0) {
                                         mList.remove(pos);
                                         mAdapter.notifyItemRemoved(pos);
+                                    } else {
+                                        // The list was probably reloaded while the delete was in flight.
+                                        Log.d("RecruitmentHistory", "cancelled record no longer listed: id=" + model.id
+                                                + ", index=" + index);
                                     }
+                                }
+
+                                @Override
+                                public void onFail(String action, int errorNo, String msg) {
+                                    super.onFail(action, errorNo, msg);
+                                    // The row stays in the list; record which one the server refused to delete.
+                                    Log.w("RecruitmentHistory", "cancel failed: action=" + action + ", errorNo=" + errorNo
+                                            + ", msg=" + msg + ", id=" + model.id + ", tableName=" + model.tableName
+                                            + ", index=" + index);
                                 }
                             });
                         }).setText("取消后数据将删除不再显示，确定删除吗？").show();
